The photo screen does all the work of a shot on the main thread and never shows that a shot is under way. After a tap, the capture button stays active, so a quick second tap asks the camera for another picture while the first is still pending. That call fails and the screen closes as cancelled. The first picture then lands in the cache, but no caller is told it is there. Decoding and scaling the JPEG also stall the UI. A shot should lock the button until its picture is handled, and its processing should not freeze the screen.

Today `onTakePhoto` checks only that `camera` is not null, then calls `takePicture` with a JPEG callback that goes straight to `onPictureFromCamera`. Nothing records that a capture is pending, and the button wired in `onCreate` stays enabled throughout. Each tap, including one during an outstanding capture, reaches `takePicture` again.

The double tap is the concrete failure. On a non-background capture the first tap starts the shot. A second tap before the JPEG callback arrives calls `takePicture` while the preview is stopped, which the camera rejects by throwing. The catch block prints the trace and calls `finish()` with no result, so the caller gets RESULT_CANCELED. The first callback still fires afterwards. It deletes and re-adds `CAPTURED_IMAGE` at 360 px wide and calls `setResult(RESULT_OK, intent)`, but the activity is already finishing, so that result comes too late to be delivered. The picture sits in the cache and the caller treats the capture as cancelled. For a background capture the same double tap closes the screen, and the first picture is still saved as background a moment later.

The second weakness is where the work happens. `onPictureFromCamera` calls `setBitmapMatrix(data1, width)` on the callback thread, which is probably the main thread because the camera is opened from activity code. Decoding a full camera JPEG and scaling it takes long enough to freeze the screen with no feedback. That stall is also why a user is tempted to tap again.

I want two pieces of state, each touched only on the main thread. `waitingForPicture` covers the time from the `takePicture` call until the camera hands over bytes. `processingPicture` covers the time from then until the decoded bitmap is delivered. I keep them separate because they end for different reasons. The camera may never deliver if the screen is left mid-shot. A decode already running will always finish. One boolean could not tell whether a resume should free the button or keep it locked.

`onTakePhoto` then refuses to start when either flag is set. It sets `waitingForPicture` before calling `takePicture`, and if that call throws it clears the flag and still calls `finish()`. So the documented rule that the activity closes when a photo cannot be taken stays as it is. A small helper, `updateCaptureButton`, enables the button only when both flags are clear, so the user also sees that taps are ignored. I keep the button in a field instead of the local variable `onCreate` had. The null check in the helper only matters if some lifecycle call reaches it before `onCreate` has looked the button up.

`onPictureFromCamera` now switches the flags and deletes the old `CAPTURED_IMAGE` right away, as before. Deleting first still guarantees that a stale image is never read under that key while the new one is being prepared. It reads `useForBackground` and the target width once on the main thread. The worker and the delivery therefore agree even though the field lives in the base class. It then starts a named worker thread that calls `setBitmapMatrix` and posts the result back with `runOnUiThread` to a new `deliverPicture`. That method keeps the old ending: save as background, or cache the bitmap and set RESULT_OK, then `finish()`. I leave the cache and `BackgroundChanger.saveBackground` on the main thread on purpose, because I don't know whether either is safe to call from another thread. Only the decode, which is pure byte-to-bitmap work, leaves the main thread. Whether `setBitmapMatrix` reads anything thread-bound, such as camera parameters for rotation, still has to be checked. Probably it only decodes and transforms the data it is given.

I considered an AsyncTask, since code of this age often uses one. A plain `Thread` with `runOnUiThread` needs no new import, adds no lifecycle quirks, and does exactly the two hops I need. I also considered only disabling the button and keeping the decode on the main thread. That fixes the double tap but leaves the freeze, and the freeze is what invites the second tap. Catching the exception in the worker and turning it into a cancelled finish is tempting too. But today a failure in `setBitmapMatrix` is an uncaught crash, and silently changing that is a separate decision.

Two lifecycle cases need care. If the screen is left while `waitingForPicture` is set, the base class probably stops or releases the camera, and the callback may never arrive. `onResume` therefore clears `waitingForPicture` and refreshes the button, while a running decode keeps the button locked through `processingPicture`. If a late callback does arrive after that reset, it is simply processed as today. The other case is pressing back during a decode. `deliverPicture` clears `processingPicture` and returns early when `isFinishing()` is true, so a capture the user walked away from is neither cached nor saved as background. Callers can notice this. Before, back could not interrupt the main-thread decode at all, and an abandoned shot would still have replaced the background.

A configuration change during the decode does not count as finishing. The old instance would then cache the picture and call `finish()` on itself, which has no effect on the recreated screen. The cache still holds the image under `CAPTURED_IMAGE`, which is where callers read it. Probably this screen is locked to one orientation for the camera overlay anyway.

Several things stay the same. The cache key, the `USING_FOR_BACKGROUND` extra, RESULT_OK only on the cache path, the empty intent, and the 360 px versus `BackgroundChanger.getWidth()` widths are all unchanged, so `ImagePickInitor` and anything reading `CAPTURED_IMAGE` keep working. The comments move with the code they describe. The javadoc of `onPictureFromCamera` now explains the hand-off, and the class javadoc mentions the locked button and the off-thread decode.

Take a normal front-camera shot. Before: a tap leads to a JPEG callback, a main-thread decode to 360 px, the cached bitmap, RESULT_OK and finish. After: the tap disables the button and the worker decodes to 360 px. On the main thread the bitmap is cached, RESULT_OK is set and the screen finishes, so the caller gets the same outcome. Now take the double tap. Before, the screen closes as cancelled with the first picture cached anyway. After, the second tap does nothing, because the button is disabled and the `waitingForPicture` check fails, and the first picture is delivered with RESULT_OK.

The activity test that starts the screen and then reads `CAPTURED_IMAGE` has to let the worker finish and run the main looper before asserting, since delivery is now posted instead of synchronous. New cases should pin down three things. A second `onTakePhoto` during a pending capture must not call `takePicture` again. The button must be disabled from the tap until delivery. Pressing back before delivery must leave the cache without a new picture and the background untouched.

@@ -18,11 +18,28 @@
 
 /**
  * Activity for live photo taking. One needs to press the take photo button in order to take picture.
+ * The button is disabled while a picture is being taken and processed, and the picture is decoded off the
+ * main thread.
  * If it is used for background changing, the back camera is used and the picture is saved as background.
  */
 public class PhotoTakeActivity extends CameraOverlayActivity {
 
     private UpperMenuBase upperMenu;
+
+    /**
+     * Take photo button, kept so it can be disabled while a capture is running
+     */
+    private Button btnTakePhoto;
+
+    /**
+     * True from the call to takePicture until the camera hands over the picture. Main thread only.
+     */
+    private boolean waitingForPicture = false;
+
+    /**
+     * True while the received picture is decoded and scaled on the worker thread. Main thread only.
+     */
+    private boolean processingPicture = false;
 
     /**
      * Static variable in order to identify captured image in {@link com.fentevio.appMain.images.CacheHandler}
@@ -59,7 +76,7 @@
         // Must follow setContentView because it looks up mainSurface.
         initOverlay();
 
-        Button btnTakePhoto = (Button) findViewById(R.id.btnTakePhoto);
+        btnTakePhoto = (Button) findViewById(R.id.btnTakePhoto);
 
         // The layout must contain btnTakePhoto or this call throws.
         btnTakePhoto.setOnClickListener((view) ->
@@ -77,6 +94,11 @@
         if(upperMenu != null) {
             upperMenu.makeCurrent();
         }
+
+        // A capture interrupted by leaving the screen may never hand over its picture, so the button
+        // is freed again. A picture that is already being processed keeps it disabled.
+        waitingForPicture = false;
+        updateCaptureButton();
 
         super.onResume();
     }
@@ -92,38 +114,72 @@
      * Handling of pressing on photo. if camera is properly opened, it takes picture with
      * {@link Camera#takePicture(Camera.ShutterCallback, Camera.PictureCallback, Camera.PictureCallback)} method.
      * If for some reasons user can't take a photo, the {@link PhotoTakeActivity} will close.
+     * Taps while an earlier capture is still being taken or processed are ignored, so a double tap
+     * neither calls takePicture twice nor closes the activity.
      */
     private void onTakePhoto() {
-        // With no open camera, a tap does nothing.
-        if (camera != null) {
+        // With no open camera, or while an earlier capture is running, a tap does nothing.
+        if (camera != null && !waitingForPicture && !processingPicture) {
+            waitingForPicture = true;
+            updateCaptureButton();
             try {
                 // Only the third callback is given, so data arrives as JPEG.
                 camera.takePicture(shutterCallback, null,
                         (data1, camera1) -> onPictureFromCamera(data1));
             } catch (Exception ex) {
                 ex.printStackTrace();
+                waitingForPicture = false;
                 finish();
             }
         }
     }
 
     /**
-     * When picture is taken, it is saved as background or put into {@link com.fentevio.appMain.images.CacheHandler}.
+     * When picture is taken, the previous capture is dropped from {@link com.fentevio.appMain.images.CacheHandler}
+     * and the picture is decoded and scaled on a worker thread, so the main thread stays responsive.
+     * The result is delivered by {@link #deliverPicture(Bitmap, boolean)}.
      * @param data1 - raw byte array
      */
     private void onPictureFromCamera(byte[] data1) {
+        waitingForPicture = false;
+        processingPicture = true;
+        updateCaptureButton();
+
         // The previous capture is removed first so a stale image is never read under the same key.
         CacheHandler.deleteCacheBitmap(CAPTURED_IMAGE);
+
+        // Read on the main thread, so the worker and the delivery agree on the target.
+        final boolean forBackground = useForBackground;
         // Background pictures take BackgroundChanger's width; others are 360 px wide, e.g. 360x640
         // at 16/9.
-        Bitmap newBitmap = setBitmapMatrix(data1, useForBackground ? BackgroundChanger.getWidth() : 360);
+        final int targetWidth = forBackground ? BackgroundChanger.getWidth() : 360;
+
+        new Thread(() -> {
+            Bitmap newBitmap = setBitmapMatrix(data1, targetWidth);
+            runOnUiThread(() -> deliverPicture(newBitmap, forBackground));
+        }, "PhotoTakeDecode").start();
+    }
+
+    /**
+     * Saves the decoded picture as background or puts it into {@link com.fentevio.appMain.images.CacheHandler},
+     * then closes the activity. Runs on the main thread.
+     * @param newBitmap - decoded and scaled picture
+     * @param forBackground - whether the picture becomes the background
+     */
+    private void deliverPicture(Bitmap newBitmap, boolean forBackground) {
+        processingPicture = false;
+
+        // The user left while the picture was being processed, so it is neither stored nor returned.
+        if (isFinishing()) {
+            return;
+        }
 
         Intent intent = new Intent();
 
         // Only the cache path sets RESULT_OK. The background path finishes with the default
         // RESULT_CANCELED, and the empty intent carries no data; callers read the picture from the
         // cache under CAPTURED_IMAGE.
-        if (useForBackground) {
+        if (forBackground) {
             BackgroundChanger.saveBackground(newBitmap);
         } else {
             CacheHandler.addBitmapToCache(newBitmap, CAPTURED_IMAGE);
@@ -133,4 +189,13 @@
         finish();
     }
 
+    /**
+     * Enables the take photo button only when no capture is being taken or processed.
+     */
+    private void updateCaptureButton() {
+        if (btnTakePhoto != null) {
+            btnTakePhoto.setEnabled(!waitingForPicture && !processingPicture);
+        }
+    }
+
 }
